Accepting or approving an official invite can crash or fail silently. If the admin presses Accept without choosing a type, the approval dialog throws instead of asking for one. If the invite screen returns without an official, or the fragment has no arguments, accepting the invite fails with a null pointer. If the server's reply to an approval can't be read, the user gets no feedback. These paths should tell the user what went wrong and leave the screen usable, because this is where admins decide who joins the club.

The invite flow has several steps. showInviteDialog builds an approval dialog whose choices come from players. Its Accept button calls acceptInvite, which dismisses the dialog and calls sendApproval with Integer.parseInt(builder.getSelectedPlayerId()). The existing comment already admits the weakness: a selected id that is not a number makes parseInt throw NumberFormatException. A null id throws too, and that is probably what getSelectedPlayerId gives when nothing is chosen. A non-admin never loads user types, and a failed load leaves players empty, so an empty or null selection is a normal case. Today it ends in an uncaught exception inside a button handler.

For acceptInvite I parse inside a try. On NumberFormatException I show a toast asking the user to pick a role and reopen the invite dialog with showInviteDialog(item). The reject path already does the same through showInviteAgain, so the user stays inside the accept/reject loop and no request is sent. I could disable the Accept button until a choice is made, but that would need builder features I can't count on. Catching at the parse keeps the fix local. Take a selection of "3": today it gives sendApproval(id, true, 3), and it still does. With a null selection, today the app crashes. Afterwards a toast appears, the dialog comes back, and approveOfficialsAction is never called.

handleLogoutResult finishes both sendApproval and acceptTeamInvite. It casts the result to Logout and shows response.getMessage(). If the cast or anything else in the try throws, the catch hides progress, passes ex.toString() to logMessage, and reloads page 0. The reload is right, but the user is never told that the outcome is uncertain. A Logout with a null or empty message also reaches showLongToast unchecked. I keep the try/catch and the reload exactly as they are. On the success path I show a short fallback text when the message is null or empty. The catch still logs the exception text, and it now also shows a toast saying the result could not be confirmed and the list is being refreshed. The doc comment changes to match. A null result still casts fine, throws at getMessage, and ends up in the catch, so it gets the same visible message.

The request code 39 branch of onActivityResult reads the official from the intent and calls acceptTeamInvite(invitedOfficial.getId()) with no null check. The branch guards against data being null, but not against an intent that lacks the extra. In that case the lookup returns null and getId throws. I add a check that shows a toast and returns. There is nothing to accept, and guessing an id would be worse.

Inside acceptTeamInvite, getArguments().getString("invitation_token") assumes a bundle exists. The method already falls back to AppConstants.linkInvitationToken when the argument is missing or empty, and that fallback is exactly what should happen when there is no bundle at all. So I read the arguments into a local Bundle and use null when it is absent. After that, the existing checks decide: either the link token is used, or the user sees the "Invalid invite token" toast and nothing is sent. Bundle is already imported, so no new import is needed.

Some things stay as they are. The approval still sends the same arguments to approveOfficialsAction. The invite token logic keeps its order and its texts. Page 0 is still reloaded after every approvalResponse result, though not after an approval error. currentScreenName is still cleared only on the success path. The only behaviour a caller notices is that toasts appear where the app used to crash or stay silent. ClubsDetailsActivityNew only calls setupRecyclerLayout and loadOfficials(0, false), and neither of those is touched.

There is one edge case in the token path. When both tokens are missing, the ApiCallback has already been installed, but progress has not been shown. The early return therefore leaves no spinner behind, and I don't need to toggle anything there.

Tests should pin down several cases. A null or non-numeric selection on Accept must produce no approval request and must reopen the dialog. A numeric selection must pass the parsed value through unchanged. Request code 39 with RESULT_OK and an intent without the official must not throw. A fragment without arguments must fall back to the link token. A non-Logout approval result must still trigger the page 0 reload and must now show a message.

@@ -380,9 +380,17 @@
 
     private void acceptInvite(OfficilasResponse.OfficialData item, CustomAlertDialogBuilder builder, DialogInterface dialog, int which) {
         dialog.dismiss();
-        // getSelectedPlayerId is parsed as an int, so a value that isn't a number makes parseInt
-        // throw NumberFormatException.
-        sendApproval(item.getId(), true, Integer.parseInt(builder.getSelectedPlayerId()));
+        // getSelectedPlayerId must hold a numeric id; with no choice made or a value that isn't a
+        // number the user is asked to pick one and the invite dialog reopens, sending nothing.
+        int selectedId;
+        try {
+            selectedId = Integer.parseInt(builder.getSelectedPlayerId());
+        } catch (NumberFormatException ex) {
+            AppUtils.showLongToast(context, "Please select a role before accepting");
+            showInviteDialog(item);
+            return;
+        }
+        sendApproval(item.getId(), true, selectedId);
     }
 
     private void rejectInviteClicked(OfficilasResponse.OfficialData item, DialogInterface dialog, int which) {
@@ -454,13 +462,15 @@
     /**
      * Shared finisher for approval and invite acceptance: shows the server message, clears
      * AppConstants.currentScreenName, hides progress and reloads page 0 replacing the list. If the
-     * result is not a Logout the cast throws, the exception is logged, and the reload still runs
-     * so the list reflects the server either way.
+     * result is not a Logout the cast throws, the exception is logged, the user is told the result
+     * could not be confirmed, and the reload still runs so the list reflects the server either
+     * way. A Logout without a message shows a short fallback text instead.
      */
     private void handleLogoutResult(Object result) {
         try {
             Logout response = (Logout) result;
-            AppUtils.showLongToast(context, response.getMessage());
+            String message = response.getMessage();
+            AppUtils.showLongToast(context, message != null && !message.isEmpty() ? message : "Request completed");
             AppConstants.currentScreenName = "";
             loaderOwner.onToggled(false);
             loadOfficials(0,false);
@@ -468,6 +478,7 @@
         } catch (Exception ex) {
           loaderOwner.onToggled(false);
             AppUtils.logMessage(context, ex.toString());
+            AppUtils.showLongToast(context, "Could not confirm the result, refreshing officials");
             loadOfficials(0,false);
         }
     }
@@ -527,6 +538,11 @@
                 }
                 OfficilasResponse.OfficialData invitedOfficial = (OfficilasResponse.OfficialData)
                         data.getSerializableExtra(AppConstants.officialKey);
+                // Without an official in the result there is nothing to accept.
+                if (invitedOfficial == null) {
+                    AppUtils.showLongToast(context, "Could not read the invited official");
+                    return;
+                }
                 // Acceptance needs just the official's id; the token is looked up inside
                 // acceptTeamInvite.
                 acceptTeamInvite(invitedOfficial.getId());
@@ -560,7 +576,10 @@
                     loadOfficials(0,false);
                 }
             });
-            inviteToken = getArguments().getString("invitation_token");
+            // Without arguments there is no token from the caller, so the link token fallback
+            // below decides.
+            Bundle arguments = getArguments();
+            inviteToken = arguments != null ? arguments.getString("invitation_token") : null;
             if (inviteToken == null || inviteToken.isEmpty()) {
                 inviteToken = AppConstants.linkInvitationToken;
             }
